The find button on the photo note screen does not search anything. Pressing it only shows a message telling the user to look in the myAndroid folder. The search box next to it is never read. Once there are many photo notes, the only way to locate one is to scroll the whole grid.

Pressing find should narrow the grid to photo notes whose name contains the typed text. If nothing matches, the user should be told. An empty box should bring back the full list. After deleting a note from a filtered view, the filter should stay in place.

Today the find3 click listener does one thing: it shows a toast pointing the user at the myAndroid folder. The edittext3 field is looked up in inpack, but nothing ever reads it. The grid is built only in disPlay. There the second query selects rows with "category = ?", bound to the category field (3), ordered by "noteId asc", with no other condition. So the screen has a search box and a search button that do nothing together. That is the gap I want to close.

The natural home for the filter is the query in disPlay, not the map-building loop. If the database narrows the cursor, the loop, the six-character name shortening, the SimpleAdapter binding and the long-press handler all stay untouched. I keep the search text in a field, keyword, that is null when there is no filter.

I do not want to give disPlay a parameter. TextNote and RadioNote extend this class, and they may call or override disPlay() as it is today. The delete handler also calls disPlay() with no arguments to rebuild the grid. Because the keyword lives in a field, that rebuild reapplies the current filter for free. Deleting from a filtered view therefore keeps showing the filtered view, which is what the task asks for.

In disPlay, when keyword is null, the selection stays "category = ?" with the single category argument, so unfiltered results are exactly what they are now. When keyword is set, the selection becomes "category = ? and noteName like ? escape '\'" with a second argument of "%" + keyword + "%". The text goes in as a bound argument rather than concatenated into SQL, matching how category is already passed. I escape backslash, percent and underscore in the typed text first. Otherwise a name search for "50%" would treat % as a wildcard and match far more than intended. The first query, which scans every category to find the largest noteId into count, stays as it is. count is meant to reflect the whole table, not the visible subset.

In the listener, I read edittext3, trim it, and set keyword to null if the result is empty, otherwise to the trimmed text. Then I call disPlay(). If a keyword is active and adapter.getCount() is 0, I show a toast saying nothing containing that text was found. I check the adapter rather than re-querying because disPlay has just rebuilt it from the filtered list. The old myAndroid toast goes away, since find now does real work. The header comment describes find as only showing that message, so I reword it to say find narrows the grid and an empty box shows everything again.

Edge cases. Leading or trailing spaces are trimmed, so a box holding only spaces counts as empty and clears the filter. SQLite's LIKE matches case-insensitively for ASCII, so "moun" finds "Mountains"; Chinese names match by plain substring. The match runs against the full stored noteName, not the shortened display string. So typing "ains" still finds "Mountains", even though the cell shows "Mounta…". If a subclass replaces onCreate without calling this one, its own find button is unaffected; that probably holds for the sibling screens and still has to be checked there.

As an example, suppose there are two photo notes, "Mountains" with noteId 4 and "Beach" with noteId 7. Today, pressing find with "moun" typed shows the folder toast and leaves both cells in the grid. With the new lines, the query binds "3" and "%moun%", and the cursor returns only noteId 4. The grid shows one cell named "Mounta…", and no toast appears. Typing "xyz" gives an empty cursor, an empty grid and the not-found toast. Clearing the box and pressing find brings both notes back in noteId order.

A test should pin down four things. An empty or whitespace keyword gives the same rows as before. A keyword filters by substring within category 3 only. A keyword containing % or _ matches those characters literally. After a delete, disPlay still applies the keyword that was active.

@@ -3,7 +3,8 @@
  * reads the note table and builds one map per row with a shortened name, the time and the id. It
  * binds them through a SimpleAdapter and installs the long-press handler, and after a delete it
  * runs again to rebuild the grid. The other buttons open MainActivity, AddText, AddRadio or
- * AddPhoto, and find only shows a message pointing to the myAndroid folder.
+ * AddPhoto, and find narrows the grid to notes whose name contains the text typed in the search
+ * box; an empty box shows every note again.
  */
 package aq.shenxudong.amazingnote;
 
@@ -58,6 +59,9 @@
 	
 	int count=0;//变量count记录note表中最大的noteId；
 	int category =3;//注意，此类类型为3！！
+	// Text from the search box that note names must contain; null shows every note. disPlay
+	// applies it each time it runs, so the filter survives a delete.
+	String keyword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +85,13 @@
 		disPlay();
 		find3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Toast.makeText(PhotoNote.this, "小主，你只能去你的文件中myAndroid文件下去看了", Toast.LENGTH_SHORT).show();
+				// Empty or blank text clears the filter and shows every note again.
+				String text = edittext3.getText().toString().trim();
+				keyword = text.length() == 0 ? null : text;
+				disPlay();
+				if (keyword != null && adapter.getCount() == 0){
+					Toast.makeText(PhotoNote.this, "小主，没有找到包含\"" + keyword + "\"的备忘", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -145,7 +155,16 @@
 	
 		
 		//建立动态数据list
-		Cursor c = sdb.query("note", new String[] {"noteId","noteName","noteTime","category"}, "category = ?",new String[]{String.valueOf(category)}, null, null, "noteId asc");//只查询照片类的备忘
+		// With a keyword, only names containing it match; %, _ and \ in the keyword are escaped so
+		// they match literally.
+		String selection = "category = ?";
+		String[] selectionArgs = new String[]{String.valueOf(category)};
+		if (keyword != null){
+			String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " and noteName like ? escape '\\'";
+			selectionArgs = new String[]{String.valueOf(category), "%" + escaped + "%"};
+		}
+		Cursor c = sdb.query("note", new String[] {"noteId","noteName","noteTime","category"}, selection, selectionArgs, null, null, "noteId asc");//只查询照片类的备忘
 		// Each map holds noteName and noteTime for the adapter and noteId, which is not shown but
 		// is read back by the delete handler.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
